The one-line stay text of an order reads badly when the order lacks some of its data. A missing check-in or check-out date appears as the word "null", it can also cost the other date its formatting, and a missing guest count is shown as "0人". People see this text, so it should contain only what the order really has. A single known date should stay formatted and recognisable as check-in or check-out, no stray separator should surround an absent guest count or date pair, and an order with none of the three should give empty text. Complete orders must read as today.

getStayDescription formats both dates inside one try block, falls back to the raw strings if anything goes wrong, and then joins the two dates and the guest count unconditionally. That last step is where the trouble surfaces. Java string concatenation turns a null reference into the word "null", and the guest count is an int, so an order without one still contributes a number. The method never asks whether a value is there. It only asks whether formatting worked.

The comment above the method even records the symptom, saying that a null raw date shows as the text null. That describes what happens, but it is not something anyone would want on screen. A reader cannot tell "null" from a fault in the app, and "0人" claims that nobody is staying. Neither is information about the order, so I treat both as defects in the text and not as a format to preserve.

There is a second effect, less obvious than the first. The fallback condition is true when either formatted value is empty, and the catch branch blanks both. If the check-in is absent and DateUtils2.formatDate throws or returns an empty string for it, the check-out is also replaced by its raw form, although it may format perfectly well. How formatDate treats null or an empty string is decided elsewhere, and I still have to check it, but the method should not depend on the answer.

Take a null check-in, a check-out of "b" that cannot be formatted, and 2 guests. Provided formatDate fails on the null as well, the present lines fall back to the raw values and give "null-b | 2人". With the new lines the absent check-in is never passed to formatDate, the failed check-out falls back to its own raw value, and the result is "-b | 2人". If that check-out does format, its formatted value follows the dash.

Now take dates "a" and "b", both unformattable, with a guest count of 0. Today that gives "a-b | 0人". Afterwards it gives "a-b", with the bar gone along with the count it introduced. With 2 guests the same dates give "a-b | 2人" both before and after, which is the example the comment already uses. An order with null dates and no guests can produce "null-null | 0人" today and yields an empty string once this is done.

The root of it is that two different conditions are treated as one: a date the order does not carry, and a date that is carried but cannot be formatted. I separate them by working out hasCheckin and hasCheckout from the raw fields before the try block. An absent date becomes an empty string straight away. The raw fallback then triggers only when a date that is present comes back empty, which includes the case where the catch branch has blanked both.

I keep the rule that two present dates come from the same source. It would be tempting to let each date fall back alone, which would make the code shorter, but then a text could show one formatted date beside one raw one, and the comment explicitly promises against that. So when both dates exist and either fails, both still go raw. When only one exists there is nothing to be inconsistent with, and it is formatted or left raw on its own merits.

For a single date I leave the dash in place. Dropping it would give a bare "a", and nobody could say whether that is an arrival or a departure. With the dash, "a-" reads as a stay starting then and "-b" as one ending then. An empty raw check-in already produces that shape when the fallback applies, so it is not a foreign format. A placeholder word would also work, but it would bring in new wording that this class has no reason to choose.

A guest count of zero or below counts as absent. A stay with no guests makes no sense, and zero is what an int field holds when nothing has been assigned to it. I could make the field an Integer to tell unset from zero, but that alters the type of a serialized field for a distinction the text does not need. ImOrderInfoListBean keeps these beans in its imOrderInfoList, so I would rather leave the data shape alone.

The joining goes into two small private static helpers, joinStayDates and appendGuests, so that the separators are decided in one place each and the main method keeps its format-then-fall-back shape. No field is added, and a default serial version id does not take private methods into account, so the helpers do not disturb saved instances. The redirect check at the top of getStayDescription stays first, ahead of all the new logic. The method still returns a string and never null, but it can now be empty, so a screen that displays it probably ends up with a blank line where it had "null-null | 0人".

A test should pin the complete case first, with formattable dates and with one unformattable date, to show that neither text moves and that both halves go raw together. Then it should cover each date missing alone, as null and as an empty string, checking the side of the dash and that the remaining date is still formatted. After that come both dates missing with 2 guests, which should give just "2人", both dates with a count of 0, and the order with nothing at all. The fields are private, so such a test probably has to fill them by reflection or by deserializing.

@@ -1,7 +1,8 @@
 /*
  * Serializable summary of one order, with a nested holder for the user on that order. Apart from
- * plain getters, it builds a one-line stay text from the check-in and check-out dates and the
- * guest count. It also maps the raw user status code to a CommentStatus.
+ * plain getters, it builds a one-line stay text from the check-in date, the check-out date and
+ * the guest count, leaving out whichever of them the order lacks. It also maps the raw user
+ * status code to a CommentStatus.
  */
 package com.meituan.phoenix.messages.entities;
 
@@ -18,7 +19,9 @@
 @NoProguard
 public class ImOrderInfoBean implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Either date is null or empty when the order carries none
     private String checkinDate;
+    // Zero or below means the order carries no guest count
     private int checkinGuests;
     private String checkoutDate;
     public long orderId;
@@ -72,7 +75,12 @@
      * Returns "checkin-checkout | N人". Dates go through DateUtils2.formatDate. If either call
      * throws or yields an empty string, both raw strings are used, so the two halves always come
      * from the same source. Example: unformattable dates "a" and "b" with 2 guests give "a-b |
-     * 2人". A null raw date shows as the text null.
+     * 2人".
+     *
+     * A null or empty date is left out and does not affect how the other one is formatted. The
+     * dash stays to show which end is known: only a check-in "a" gives "a- | 2人". With neither
+     * date the text is just "2人". A guest count of zero or below is left out together with its
+     * separator, so dates alone give "a-b". An order with none of the three gives an empty string.
      */
     public final String getStayDescription() {
         String checkin;
@@ -80,21 +88,26 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24194, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24194, new Class[0], String.class);
         }
+        boolean hasCheckin = !TextUtils.isEmpty(this.checkinDate);
+        boolean hasCheckout = !TextUtils.isEmpty(this.checkoutDate);
         try {
-            checkin = DateUtils2.formatDate(this.checkinDate);
-            checkout = DateUtils2.formatDate(this.checkoutDate);
+            checkin = hasCheckin ? DateUtils2.formatDate(this.checkinDate) : "";
+            checkout = hasCheckout ? DateUtils2.formatDate(this.checkoutDate) : "";
         } catch (Exception e) {
             // A failure on either date blanks both values, which forces the raw-date fallback
             // below.
             checkin = "";
             checkout = "";
         }
-        // Fall back to the raw dates when they could not be formatted
-        if (TextUtils.isEmpty(checkin) || TextUtils.isEmpty(checkout)) {
-            checkin = this.checkinDate;
-            checkout = this.checkoutDate;
+        // Fall back to the raw dates when a date the order carries could not be formatted. A date
+        // it lacks is empty here as well, but that is no formatting failure.
+        boolean checkinFailed = hasCheckin && TextUtils.isEmpty(checkin);
+        boolean checkoutFailed = hasCheckout && TextUtils.isEmpty(checkout);
+        if (checkinFailed || checkoutFailed) {
+            checkin = hasCheckin ? this.checkinDate : "";
+            checkout = hasCheckout ? this.checkoutDate : "";
         }
-        return checkin + "-" + checkout + " | " + this.checkinGuests + "人";
+        return appendGuests(joinStayDates(checkin, checkout), this.checkinGuests);
     }
 
     /**
@@ -104,4 +117,27 @@
     public final CommentStatus getUserStatusType() {
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24195, new Class[0], CommentStatus.class) ? (CommentStatus) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24195, new Class[0], CommentStatus.class) : CommentStatus.fromCode(this.userStatus);
     }
+
+    /**
+     * Joins the stay dates with a dash. A missing date is passed as an empty string and leaves its
+     * side of the dash blank. Without either date the result is empty.
+     */
+    private static String joinStayDates(String checkin, String checkout) {
+        if (TextUtils.isEmpty(checkin) && TextUtils.isEmpty(checkout)) {
+            return "";
+        }
+        return checkin + "-" + checkout;
+    }
+
+    /**
+     * Adds the guest count to the joined dates. The separator appears only between two parts that
+     * are both there.
+     */
+    private static String appendGuests(String dates, int guests) {
+        if (guests <= 0) {
+            return dates;
+        }
+        String guestText = guests + "人";
+        return TextUtils.isEmpty(dates) ? guestText : dates + " | " + guestText;
+    }
 }
